The banner loads logo and content images asynchronously from strings, but nothing ties a result to the request that is still current. If a slow load finishes after a newer image has been set, or after the banner has been cleared for reuse, the old result still lands on the view. The banner then shows a stale logo or content image, or a failed load swaps in empty fallback text. Whatever was set last should be what the banner shows. Results from abandoned loads should have no effect on the views.

Today `setLogoIcon(String)` and `setContentIcon(String)` hand a string to `loadBitmap`, which starts a Glide request into a fresh `CustomTarget`. When the request finishes, the target posts the success or failure callback to the view's queue. The callbacks are plain method references, `this::setLogoIcon`, `this::setContentIcon` and `this::showContentError`. They always write to the views when they run. Nothing records which request the banner currently expects.

That causes trouble in three ways. Two string loads for the same slot can complete out of order. A string load can be followed by a direct `setLogoIcon`/`setContentIcon` with a resource id or drawable. Or `clear()` can run while a load is in flight, which is the usual case when a banner is reset and refilled. In each case the late result overwrites newer state. On the content side it is worse: a late failure calls `showContentError`, which hides `contentIcon` and makes `contentText` visible. After a `clear()` that text is the empty string `clear()` just set.

Take one example. `setContentIcon("a")` starts a slow load, then `setContentIcon("b")` starts a fast one. Today "b" shows first, then "a" arrives and replaces it, so the banner ends on the wrong image. With the fix, "a" starts with content generation 1 and "b" with 2. When "a" arrives its captured 1 no longer equals 2, so the callback does nothing and "b" stays. A second example: `setContentIcon("bad")` followed by `clear()`. Today the later failure hides the icon and shows blank text. With the fix, `clear()` moves the generation on, so the failure is dropped and the cleared state stays.

I could cancel the Glide request instead, using `Glide.with(getContext()).clear(target)` on the previous target. The code points at this, because `loadBitmap` builds the target itself. But cancelling a completed `CustomTarget` releases its bitmap back to Glide's pool. Here the bitmap is still displayed, wrapped in a `BitmapDrawable` that the image view holds, and `onLoadCleared` is empty, so nothing would stop using it. Reusing a bitmap that is still on screen is a real hazard. A token check leaves Glide's bookkeeping alone and only decides whether a result may touch the views. A request that is no longer wanted just finishes and is ignored.

So I keep one counter per slot, `logoGeneration` and `contentGeneration`. A string load increments its slot's counter and captures the new value. The success and failure lambdas compare that value with the current counter before doing anything. Those lambdas run inside the `post` runnables, on the UI thread. Every write to the counters also happens on the UI thread through the public setters and `clear()`. So the fields need no synchronization. Wraparound after many increments does not matter, because only equality is tested.

The direct setters must move the counter too, or a pending string load would still overwrite an explicit resource or drawable. That means `setLogoIcon(int)`, `setLogoIcon(Drawable)`, `setContentIcon(int)` and `setContentIcon(Drawable)`. The success path itself still ends in `setLogoIcon(Drawable)` or `setContentIcon(Drawable)`, which now increments the counter. That is harmless, because the check has already passed and that request is finished. `clear()` increments both counters, since it abandons whatever was loading in either slot. Its doc comment has to say this now, and the comments in the two string setters should mention that late results are dropped.

`setContentText` does not move the content counter. Setting the text is not setting the content image. A pending icon load that succeeds should still show the icon as it does now. A pending failure shows the text, which is consistent with having just set text. The logo's failure action stays `Actions.empty()`, so a failed logo load still leaves the previous logo in place. `loadBitmap` itself is unchanged: same disk cache strategy, same posting, same fixed failure message. Its comment about callbacks running on the UI thread stays true.

Some things stay the same on purpose. `setContentIcon(int)` still does not make `contentIcon` visible, as its comment says. `clear()` still leaves the icon's visibility alone. The close-click handling is unrelated to this.

Overload resolution in the new lambdas needs a check. Inside the success lambda the parameter is a `BitmapDrawable`, so `setLogoIcon(drawable)` and `setContentIcon(drawable)` resolve to the `Drawable` overloads, just as the method references do now. The failure lambda's parameter is an `Exception`, which `showContentError` accepts. The generated view binding only touches the four bound fields, and no public signature changes, so callers are unaffected.

A test should run the posted callbacks in a controlled order. Start a content load, start a second one, then deliver the first result last, and assert that the drawable from the second load is shown. Start a load, call `clear()`, deliver a failure, and assert that `contentText` stays gone and `contentIcon` keeps its visibility. Start a logo load, call `setLogoIcon` with a resource id, deliver the bitmap, and assert that the resource is still shown. Finally, a single uninterrupted load should behave exactly as before, success and failure alike.

@@ -47,6 +47,17 @@
    */
   private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+  /**
+   * Incremented whenever the logo is set or cleared. A string load remembers the value it started
+   * with and drops its result if the logo has changed since.
+   */
+  private int logoGeneration;
+
+  /**
+   * Same as logoGeneration, for the content icon and its fallback text.
+   */
+  private int contentGeneration;
+
   public PinsBannerLayout(Context context) {
     super(context);
     init();
@@ -98,10 +109,13 @@
   }
 
   /**
-   * Resets the banner: both icons are emptied and the text is hidden and blanked. contentIcon's
-   * visibility is left as it was.
+   * Resets the banner: both icons are emptied and the text is hidden and blanked. Loads still in
+   * flight are abandoned, so their results no longer reach the views. contentIcon's visibility is
+   * left as it was.
    */
   public void clear() {
+    logoGeneration++;
+    contentGeneration++;
     logoIcon.setImageDrawable(null);
     contentIcon.setImageDrawable(null);
     contentText.setVisibility(View.GONE);
@@ -109,23 +123,40 @@
   }
 
   public void setLogoIcon(@NonNull String logoData) {
-    // Logo load failures are ignored, so the previous logo stays.
-    loadBitmap(logoData, this::setLogoIcon, rx.functions.Actions.empty());
+    // Logo load failures are ignored, so the previous logo stays. A result that arrives after a
+    // newer logo or a clear is dropped.
+    int generation = ++logoGeneration;
+    loadBitmap(logoData, drawable -> {
+      if (generation == logoGeneration) {
+        setLogoIcon(drawable);
+      }
+    }, rx.functions.Actions.empty());
   }
 
   public void setLogoIcon(@DrawableRes int resourceId) {
+    logoGeneration++;
     logoIcon.setImageResource(resourceId);
   }
 
   public void setLogoIcon(Drawable drawable) {
+    logoGeneration++;
     logoIcon.setImageDrawable(drawable);
   }
 
   public void setContentIcon(@NonNull String contentIconData) {
     // The text is hidden while the image loads, and showContentError shows it again if the load
-    // fails.
+    // fails. A result that arrives after a newer content icon or a clear is dropped.
     contentText.setVisibility(GONE);
-    loadBitmap(contentIconData, this::setContentIcon, this::showContentError);
+    int generation = ++contentGeneration;
+    loadBitmap(contentIconData, drawable -> {
+      if (generation == contentGeneration) {
+        setContentIcon(drawable);
+      }
+    }, error -> {
+      if (generation == contentGeneration) {
+        showContentError(error);
+      }
+    });
   }
 
   /**
@@ -140,10 +171,12 @@
    * Unlike the Drawable overload, this overload does not make contentIcon visible.
    */
   public void setContentIcon(@DrawableRes int resourceId) {
+    contentGeneration++;
     contentIcon.setImageResource(resourceId);
   }
 
   public void setContentIcon(Drawable drawable) {
+    contentGeneration++;
     contentIcon.setVisibility(VISIBLE);
     contentIcon.setImageDrawable(drawable);
   }
